The class picker on the message form can be fed its data only before the page is built. Subclasses that load a record later call setClassList and setSelectedClasses and then refreshTagState, but the tag child keeps the names and preselection it was built with. Either the loaded classes never appear, or getSelectedClasses reads the new classList through positions that index the old one. That gives the wrong classes, or an index error when the new list is shorter. After refreshTagState, the tags and their preselection should match the classes that were last set. Refreshing only the flags should still keep what the user has ticked.

Today initDialogs builds the tag child once. It copies multiSelect into selectEnabled, turns classList into tag names with ClassInformation.getClassNameList, and looks up each selected class in classList to fill preselectedPositions. Afterwards setClassList and setSelectedClasses only swap the lists held by this fragment. refreshTagState copies multiSelect again and calls updateButtons, but never touches tags or preselectedPositions. The comment in initDialogs already admits that the setters affect the tags only if they run before it.

That would be a harmless limitation if nothing else relied on the two agreeing, but getSelectedClasses does. It maps tagFragment.selectedPositions through classList.get, so the tag order and classList must be the same list. The homework subclass calls setClassList(homework.classes), setSelectedClasses(homework.classes) and refreshTagState, probably once the record has loaded, which is exactly the path that breaks.

Two examples show the effect. Suppose classList is empty when initDialogs runs, and the subclass then sets classList to [A, B] and selectedClasses to [B] and calls refreshTagState. Today the tag child still has no tags and no preselection. onBtnSaveClicked then never gets past the "select class" check, and getSelectedClasses returns an empty list. Now suppose the page showed [A, B, C] and the user ticked position 2, and then classList is replaced by [D, E]. getSelectedClasses calls classList.get(2) and throws. With the new code, the first case gives tags for A and B with preselected positions [1]. In the second case the tag child is rebuilt over D and E before anyone reads positions from it.

The fix is to make refreshTagState rebuild the tag child when the class data has changed. The tag child exposes plain fields here: tags, preselectedPositions, selectedPositions, selectEnabled and tagFlowLayout. Assigning new tags to the existing instance probably would not redraw it, and its selectedPositions would still point into the old order. So I create a fresh tag child through RouterManager, the same way initDialogs does, and place it with replaceChildFragment(R.id.fl_class, ...), the same call initViews uses. To avoid two copies of the setup, the building moves out of initDialogs into one private method. initDialogs calls it, and so does refreshTagState. The lookup stays as it is: indexOf by equals, skipping classes missing from classList.

Rebuilding on every refresh is wrong, though. refreshTagState is also documented as the way to apply a new multiSelect or new show flags, and a rebuild would drop whatever the user had ticked and restore the preselection. So I add a private flag that setClassList and setSelectedClasses set and that the build method clears. refreshTagState rebuilds only while the flag is set, and otherwise keeps the old behaviour of copying multiSelect. Setters called before initDialogs leave the flag set, but initDialogs clears it when it builds the first child, so the first refresh after that does not rebuild for nothing. Writing the public fields directly still works before initDialogs, as the class header describes. After the page is built, the setters are the supported way in.

Other details stay the same. The tagFragment field is reassigned, so code that reads insert.tagFragment, including the tag-click test, reaches the child that is on screen. The rebuilt child probably fills selectedPositions from preselectedPositions when it draws, as the first one does, so saving straight after a refresh should behave like saving on a fresh page. That still has to be checked against the tag child. multiSelect is copied by the build method, so the field comment stays true. The initDialogs comment about the setters becomes false and has to say that later changes take effect through refreshTagState. The refreshTagState javadoc should mention the class lists too. fileFragment and updateButtons are left alone.

refreshTagState already calls updateButtons, which touches bound views when showTeacherAuthority is true, so in that case it already assumes the page is built. Calling replaceChildFragment there adds that requirement when showTeacherAuthority is false.

A test should build the fragment with an empty classList, then call setClassList([A, B]), setSelectedClasses([B]) and refreshTagState. It should assert that the tag child's tags are the two names and that getSelectedClasses returns [B] after rendering. A second test should tick a tag, change only multiSelect, refresh, and check that the same tagFragment instance keeps the tick.

@@ -60,6 +60,11 @@
      */
     public List<ClassInformation> classList = new ArrayList<>();
     public List<ClassInformation> selectedClasses = new ArrayList<>();
+    /**
+     * Set by setClassList and setSelectedClasses and cleared whenever the tag child is built, so
+     * refreshTagState knows the tags no longer follow classList.
+     */
+    private boolean tagsOutdated = false;
     public TextBean textBean;
     /**
      * Copied into the tag child's selectEnabled by initDialogs and by refreshTagState.
@@ -86,25 +91,32 @@
     @Override
     public void initDialogs() {
         super.initDialogs();
-        tagFragment = (TagFragment) RouterManager.getFragment("/school/fragment/utils/tag");
-        tagFragment.selectEnabled = multiSelect;
-        // setClassList and setSelectedClasses affect the tags only if they run before this method.
-        tagFragment.tags = ClassInformation.getClassNameList(classList);
-        tagFragment.preselectedPositions = new ArrayList<>();
+        // setClassList and setSelectedClasses called after this method reach the tags through
+        // refreshTagState, which rebuilds the tag child.
+        tagFragment = buildTagFragment();
+
+        // 不要忘记初始化子Fragment
+        fileFragment = (FileUploadFragment) RouterManager.getFragment("/school/fragment/utils/fileLoad");
+        // Assigns the same list object, not a copy, so the child and fileUrls refer to one list.
+        fileFragment.appendixIds = fileUrls;
+    }
+
+    private TagFragment buildTagFragment() {
+        TagFragment fragment = (TagFragment) RouterManager.getFragment("/school/fragment/utils/tag");
+        fragment.selectEnabled = multiSelect;
+        fragment.tags = ClassInformation.getClassNameList(classList);
+        fragment.preselectedPositions = new ArrayList<>();
         for (int i = 0; i < selectedClasses.size(); i++) {
             // indexOf matches by equals, and a selected class not found in classList is skipped:
             // with classList [A, B, C] and selectedClasses [C, X], the preselected positions are
             // [2].
             int index = classList.indexOf(selectedClasses.get(i));
             if (index != -1) {
-                tagFragment.preselectedPositions.add(index);
+                fragment.preselectedPositions.add(index);
             }
         }
-
-        // 不要忘记初始化子Fragment
-        fileFragment = (FileUploadFragment) RouterManager.getFragment("/school/fragment/utils/fileLoad");
-        // Assigns the same list object, not a copy, so the child and fileUrls refer to one list.
-        fileFragment.appendixIds = fileUrls;
+        tagsOutdated = false;
+        return fragment;
     }
 
     @Override
@@ -189,10 +201,12 @@
     public void setClassList(List<ClassInformation> classList) {
         // null is stored as an empty list, so later reads need no null check.
         this.classList = classList == null ? new ArrayList<>() : classList;
+        tagsOutdated = true;
     }
 
     public void setSelectedClasses(List<ClassInformation> selectedClasses) {
         this.selectedClasses = selectedClasses == null ? new ArrayList<>() : selectedClasses;
+        tagsOutdated = true;
     }
 
     public void setTextBean(TextBean textBean) {
@@ -200,11 +214,19 @@
     }
 
     /**
-     * Call this after changing multiSelect or the show flags to apply them to a page that is
-     * already built.
+     * Call this after changing multiSelect, the show flags, or the classes given to setClassList
+     * and setSelectedClasses to apply them to a page that is already built. After a class change
+     * the tag child is rebuilt with the new preselection; otherwise the current selection stays.
      */
     public void refreshTagState() {
-        tagFragment.selectEnabled = multiSelect;
+        if (tagsOutdated) {
+            // Tag positions index classList, so the tags are rebuilt from it instead of keeping
+            // positions that point into an older list.
+            tagFragment = buildTagFragment();
+            replaceChildFragment(R.id.fl_class, tagFragment);
+        } else {
+            tagFragment.selectEnabled = multiSelect;
+        }
         updateButtons();
     }
 
